The guard window can be read but not tested. Anything asking "does this guard cover that direction?" must redo the angle math itself, including yaw wrap-around and the rule that a missing angled wielding guards every direction. The interaction should answer that question directly and consistently.

Today the interaction only exposes `getAngledWielding`, and the window only exposes `getAngleRad` and `getAngleDistanceRad`. Both are radians, the first as an offset from the wielder's yaw and the second as the half-width. The meaning of those two numbers lives only in comments. Every consumer has to write its own comparison. The pull ability probably does this: it reads the angled wielding straight off the current wielding. It is easy to get wrong in two ways. It can forget that a null angled wielding means every direction is guarded. It can also compare raw differences without wrapping them, so a direction just past the ±π seam looks far away when it is not.

I want two small queries, kept beside the data they interpret. On `AngledWielding`, a test takes a direction in radians relative to yaw. It wraps the difference to the centre into [-π, π) and compares its magnitude with `angleDistanceRad`, counting the edges as inside. On the interaction, a guard test returns true when `angledWielding` is null and otherwise delegates to that test. I keep this out of `tick`, which only finishes the step, and I leave the getters, the codec and the stored radians untouched, so existing callers and assets behave exactly as before.

Take Angle 0 and AngleDistance 45. That stores 0 and about 0.785 rad. A direction of 30° (0.524 rad) is inside. A direction of 350° (about 6.109 rad) is a raw difference of 6.109, which a naive absolute comparison rejects. Wrapped, it becomes about -0.175 rad, which is inside. A direction of 90° (about 1.571 rad) stays outside.

Now take Angle 170 and AngleDistance 20. A direction of -175° gives a raw difference of -345°, which wraps to 15°, so it is inside. Tests should pin down these cases, the null case, the seam at exactly π, and windows at least 360° wide, which cover everything. A negative AngleDistance in an asset yields a window that contains nothing, and that is left as is.

@@ -40,6 +40,14 @@
    @Nullable
    public WieldingInteraction.AngledWielding getAngledWielding() {
       return this.angledWielding;
+   }
+
+   /**
+    * Whether the guard covers a direction given in radians relative to the wielder's yaw. Without
+    * an angled wielding every direction is covered.
+    */
+   public boolean guardsAngle(float relativeAngleRad) {
+      return this.angledWielding == null || this.angledWielding.containsAngle(relativeAngleRad);
    }
 
    /**
@@ -92,5 +100,16 @@
       public float getAngleDistanceRad() {
          return this.angleDistanceRad;
       }
+
+      /**
+       * Whether a direction, in radians relative to the wielder's yaw, lies inside the window. The
+       * difference to the centre is wrapped into [-pi, pi) first, so 350 and -10 degrees give the
+       * same answer; the edges count as inside.
+       */
+      public boolean containsAngle(float relativeAngleRad) {
+         double diff = relativeAngleRad - this.angleRad;
+         diff = diff - 2.0 * Math.PI * Math.floor((diff + Math.PI) / (2.0 * Math.PI));
+         return Math.abs(diff) <= this.angleDistanceRad;
+      }
    }
 }
